A signed-out user who taps add-note while on the "我的评论" or "我的帖子" tab and then logs in comes back from the post screen to a tab that is still blank. Returning from that screen, posted or cancelled, should fill the open personal tab if it is empty.

The two personal lists are created from the userId field, and the comment there says they get a real id and a loadIfEmpty call when results 1000 or 1001 arrive. The add-note route uses neither. It logs in under 1002, which continues straight to the post screen, and that screen comes back as 1003. The 1003 case only acts on RESULT_OK, and then only for the first tab. If the comment or post tab is open throughout, nothing in that chain hands it the new id. Selecting a tab does assign the id to these fragments, but the user is already on the tab, so probably no selection event follows.

The obvious place to repair this is 1002, right after login. I decide against it because the post screen opens immediately afterwards: a "我的帖子" list loaded at that moment would be fetched before the new post exists, and a later loadIfEmpty would probably leave it alone. Doing the work in 1003 runs after the post has been made or abandoned, and the post screen hides the tab in the meantime anyway. I also limit it to the page on screen. Loading the hidden personal list early could make it stale by the time the user opens it.

Take a user with session id 42 after logging in on page 3, who then cancels the post screen. Today the result code is not RESULT_OK, so 1003 does nothing and addNotesFragment keeps whatever id it had. With the new lines its uid becomes 42 and loadIfEmpty runs. On page 0 the same return picks no personal fragment, and the first tab still reloads only after a confirmed post. If the session id is 0, neither personal list is touched.

One visible side effect is welcome: a user who was already signed in and makes a first post from an empty "我的帖子" tab should now see it load too. A list that already has entries probably stays as it is, since loadIfEmpty by its name skips it; that still has to be checked. A test should cover pages 2 and 3 with both a confirmed and a cancelled post, plus page 0 and a zero id, where no personal list loads. The comments describing which results feed these lists need to mention 1003 as well.

@@ -200,8 +200,8 @@
 		hotFragment.setArguments(hotArgs);
 		fragments[1] = hotFragment;
 		
-		// These take the current value of the userId field; results 1000 and 1001 later set uid on
-		// them and call loadIfEmpty once a logged-in id exists.
+		// These take the current value of the userId field; results 1000, 1001 and 1003 later set
+		// uid on them and call loadIfEmpty once a logged-in id exists.
 		replyNotesFragment = NoteListFragment2.newInstance(userId, "MyReplyNotes");
 		fragments[2] = replyNotesFragment;
 		
@@ -259,7 +259,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 and 1001 refresh the comment and post tabs after login, 1002 continues to posting
-		// after login, and 1003 reloads the first tab after a post.
+		// after login, and 1003 fills the visible comment or post tab and reloads the first tab
+		// after a post.
 		switch (requestCode) {
 			case 1000:
 				// The result code is ignored; only a non-zero session id causes the id to be
@@ -299,7 +300,20 @@
 				}
 				break;
 			case 1003:
-				// Only a confirmed post reloads; the page counter is reset to 1 before requesting
+				// The user may have logged in through 1002 while the comment or post tab was open.
+				// That tab gets no new selection, so it is given the id and loaded here, after the
+				// post screen has closed, so that a new post is already part of the list.
+				this.userId = UserSession.instance.getUserId();
+				if (this.userId != 0) {
+					int page = viewPager.getCurrentItem();
+					NoteListFragment2 visible = page == 2 ? replyNotesFragment
+							: page == 3 ? addNotesFragment : null;
+					if (visible != null) {
+						visible.uid = this.userId;
+						visible.loadIfEmpty();
+					}
+				}
+				// Only a confirmed post reloads the first tab; pageNum is reset to 1 before requesting
 				// page 1 with the fragment's own theme id and flag, so paging starts over.
 				if (resultCode == Activity.RESULT_OK) {
 					if (themeFragment != null) {
